When the position list opens, or when the user switches to another address, it shows only the loading placeholder until fresh positions arrive, even if positions for that address are already stored on the device. Please let the list start from the stored positions for the selected address, visibly dimmed while the fetch is still running, and return to full strength once the fetched positions are in. The placeholder should remain for addresses with nothing stored. If the fetch finds no positions, the old rows must give way to the no-data view. Returning from the details screen mid-fetch must not end the loading state.

The fragment already keeps positions locally. getFx2usdPositionList writes what it receives through appDataUseCase.updtaFx2usdPositionList and then calls upDataLocalData, which reads the stored list for addressModel.address and fills the adapter. That read happens only after a fetch has answered, or when the details screen returns RESULT_OK. initView ends with addScaningView, so a user with stored positions still looks at a placeholder. The data to show is there, and the screen simply does not ask for it early enough.

The address switch goes further the same way. With collateral present, setAddressManager empties the adapter with setList(ArrayList()), puts up the placeholder, cancels the collateral jobs and requests positions. The stored rows for the new address are never consulted. Fx2UsdMyPositionActivity builds this fragment and calls setAddressManager on it with an address, so this path matters as much as the first opening.

I want one private function for the starting state, showStoredPositions, used by both paths. It reads the stored list for the current address, hands it to the adapter, and then either dims the list or falls back to addScaningView when the list is empty. The read is the same call upDataLocalData already makes outside any coroutine, so it can be made directly here too. Calling upDataLocalData itself from initView would be shorter but wrong, because for an address with nothing stored it puts up the no-data view, which claims an answer before the fetch has given one.

Stored rows may be out of date, so they should not look final. I considered a header row with a spinner, but that needs another view and shifts the rows when it goes away. Setting the alpha of rvVaultList to 0.5f needs nothing beyond the view binding, and going back to 1f is one assignment. The placeholder is shown inside the same list, so the empty case has to set alpha to 1f explicitly. Otherwise, switching from an address with stored rows to one without would leave the placeholder half faded.

A small piece of state is needed as well. positionsLoading becomes true in showStoredPositions and false when getFx2usdPositionList has stored a result. The first place that needs it is the details screen. Rows can now be clicked before the fetch has answered, so RESULT_OK can arrive mid-fetch. Calling upDataLocalData then could put up the no-data view too early if the stored list has become empty. With the flag set, the callback uses showStoredPositions again, which rereads the store but keeps the loading look. When no fetch is pending, it calls upDataLocalData as it does now.

Showing rows early also exposes an assumption in upDataLocalData. Its empty branch only calls addNoDataView and leaves the adapter rows alone. That is harmless while the list is normally empty during a fetch, but with stored rows on screen an empty result would leave them there, since an empty view presumably appears only when the adapter has no items. So the empty branch has to clear the adapter first. This also helps when the user comes back from details after the last position is gone from the store.

Take an address with three stored positions whose fetch later returns two. Today initView shows the placeholder, and two rows appear after the result is stored. With the new code initView shows three rows at alpha 0.5f. When the result comes, positionsLoading goes false, alpha returns to 1f, and upDataLocalData replaces the rows with whatever is stored then, which should be the two. For an address with zero stored positions, the user sees the placeholder at full alpha and then the rows, exactly as before.

Now take three stored positions and a fetch that returns an empty list. Assuming updtaFx2usdPositionList replaces the stored list, which still has to be checked, the read after it gives zero items. The new branch empties the adapter and shows the no-data view. Without the clearing step, the three stale rows would stay, and at full strength, because the dimming is already lifted by then. That would be worse than the placeholder, so the clearing belongs to this feature.

The switch before collateral arrives needs its own thought. Today only the address changes in that case, which is fine because nothing belonging to the old address is on screen yet. Once initView shows stored rows, they would belong to the previous address. So when collateralData is empty but positionsLoading is true, setAddressManager must also call showStoredPositions for the new address, without issuing a position request. That request follows once collateral is complete.

I use the flag for that branch rather than refreshing on every call. It starts as false, so a setAddressManager call made before initView still only sets the address and never touches viewBinding. It also covers a complete collateral result that happens to be empty. If an answer has already come and there is no collateral to request with, starting a loading state would leave it waiting for something that nobody has asked for. In that situation the method keeps its present effect.

Two limits stay as they are. If the fetch never answers, the stored rows remain dimmed, just as the placeholder remains today, though the rows can at least be read and opened. And getFx2usdPositionList still stores a result under whichever address is current, so a late answer after a switch is handled no differently. Tying results to the address they were requested for is a separate matter that would probably involve the view model.

A test should pin the starting state with and without stored rows, including the alpha in both cases. It should check that a result restores 1f and that an empty result removes every row before the no-data view appears. For switching, it should cover an address change before collateral is ready, a change from an address with rows to one without, and a call before the view exists. The last check is RESULT_OK during a fetch, which must reread the store while the list stays dimmed or on the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Shows the positions held by one address in a list, which starts on a loading placeholder and
- * then shows either rows or a no-data view. initView reads the AddressModel from the "key_data"
- * argument and shows the loading view. initData then starts collecting the view model's action
+ * Shows the positions held by one address in a list. The list starts on the positions already
+ * stored for that address, dimmed until the fetch answers, or on a loading placeholder when none
+ * are stored. It then shows either the fetched rows or a no-data view. initView reads the
+ * AddressModel from the "key_data" argument and shows that starting state. initData then starts
+ * collecting the view model's action
  * state and asks for collateral info. Partial collateral results lead to a follow-up request, and
  * a complete result leads to a position request. Received positions are stored through
  * AppDataUseCase and read back to fill the adapter. The stored list is also reloaded when the
@@ -62,14 +64,24 @@
     lateinit var addressModel: AddressModel
 
     /**
+     * True from the moment the starting state is shown until fetched positions have been stored.
+     * It is false before initView has run.
+     */
+    private var positionsLoading = false
+
+    /**
      * Registered when the fragment is constructed, since the Activity Result API needs
      * registration before the fragment starts. A RESULT_OK from the details screen reloads the
-     * stored positions.
+     * stored positions, and the loading state is kept if a fetch is still running.
      */
     private val detailsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                upDataLocalData()
+                if (positionsLoading) {
+                    showStoredPositions()
+                } else {
+                    upDataLocalData()
+                }
             }
         }
 
@@ -115,7 +127,7 @@
 
     /**
      * Reads the positions stored for the current address. A non-empty list replaces the adapter
-     * rows, while an empty one only swaps in the no-data view.
+     * rows, while an empty one clears them and swaps in the no-data view.
      */
     private fun upDataLocalData() {
         Timber.d("request:upDataLocalData")
@@ -125,7 +137,28 @@
         if (positionList.isNotEmpty()) {
             mVaultInfoAdapter.setList(positionList)
         } else {
+            // Stored rows may have been on screen during the fetch, and the empty view needs an
+            // empty adapter.
+            mVaultInfoAdapter.setList(ArrayList())
             addNoDataView()
+        }
+    }
+
+    /**
+     * Shows what is known about the current address while its positions are being fetched. Stored
+     * positions are shown dimmed, since they may be out of date, and the loading placeholder is
+     * used when nothing is stored. Unlike upDataLocalData, it never shows the no-data view.
+     */
+    private fun showStoredPositions() {
+        positionsLoading = true
+        val positionList = appDataUseCase.getFx2usdPositionList(addressModel.address)
+        mVaultInfoAdapter.setList(positionList)
+        if (positionList.isNotEmpty()) {
+            viewBinding.rvVaultList.alpha = 0.5f
+        } else {
+            // The placeholder is drawn inside the list, so the list must not stay dimmed.
+            viewBinding.rvVaultList.alpha = 1f
+            addScaningView()
         }
     }
 
@@ -135,6 +168,9 @@
         // destroyed. The reload runs after the update so that it reads the new list.
         lifecycleScope.launch {
             appDataUseCase.updtaFx2usdPositionList(addressModel.address, positionList)
+            // The fetch has answered, so the rows shown from here on are no longer dimmed.
+            positionsLoading = false
+            viewBinding.rvVaultList.alpha = 1f
             upDataLocalData()
         }
     }
@@ -210,9 +246,9 @@
             detailsResult.launch(intent)
         }
 
-        // The loading placeholder stays until upDataLocalData fills rows or shows the no-data
-        // view.
-        addScaningView()
+        // The dimmed stored rows, or the loading placeholder when there are none, stay until
+        // getFx2usdPositionList receives the fetched positions.
+        showStoredPositions()
     }
 
     override fun onCreateView(
@@ -228,18 +264,21 @@
 
 
     /**
-     * Switches the address. When collateral data is complete, it clears the rows, shows loading,
-     * cancels the view model's collateral jobs and requests positions for the kept collateral.
-     * With no collateral yet, only the address changes, and later position results are stored
-     * under the new address.
+     * Switches the address. When collateral data is complete, it shows the stored positions of
+     * the new address or the loading placeholder, cancels the view model's collateral jobs and
+     * requests positions for the kept collateral. With no collateral yet, no request is made and
+     * later position results are stored under the new address. The list is then refreshed only if
+     * it is already in its loading state, so a call before initView just sets the address.
      */
     fun setAddressManager(manager: AddressModel) {
         addressModel = manager
         if (collateralData.size != 0) {
-            mVaultInfoAdapter.setList(ArrayList())
-            addScaningView()
+            showStoredPositions()
             vaultManageDataViewModel.cancleCollateralAllJob()
             vaultManageDataViewModel.getMyPositonList(collateralData)
+        } else if (positionsLoading) {
+            // The rows on screen may be the stored ones of the previous address.
+            showStoredPositions()
         }
     }
 }
